The sword-crafting tests only ever craft from one spot, (-3.5, 64.0, 7.9), so the shadow's placement is pinned for a single case: a negative x fraction and a positive z fraction. A positive x fraction, a negative z fraction just below zero, or an exact whole position are never checked. Each of those could still round the wrong way. Cover those placements too, so any rounding mistake is caught.

Today `craftTheSword(boolean remote)` builds a fresh world seeded with `Random(1)`. It puts a player at the fixed position (-3.5, 64.0, 7.9) with `func_70012_b` and calls `func_77622_d` on the sword. The only test that uses it expects the shadow at (-3, 65, 7), with x and z dropping their fraction toward zero and y one higher. That single point cannot tell truncation toward zero from several other roundings. For 7.9, truncation and floor agree, so z never separates the two. The negative x of -3.5 does separate them, but only on one axis, and there is no whole-number case that checks nothing is shifted when there is no fraction at all.

The helper hardcodes the position, so I want it to take the coordinates as parameters. I keep the one-argument `craftTheSword(boolean remote)` as a thin wrapper that passes (-3.5, 64.0, 7.9). That way the existing test and its comment stay exactly as they are. A separate helper that duplicates the seeding and player setup is the other option the file suggests, but it would copy five lines for no gain. I leave yaw, pitch and seeding unchanged in the new overload, so only the position varies.

The new test crafts on the server side only. The client side is already covered for the "lightning only" behaviour, and position is what is missing. The first placement is (2.9, 30.0, -0.5). Under the rule the existing comment states, x becomes 2, y becomes 31, and z becomes 0. Truncating -0.5 toward zero gives 0, while flooring would give -1, so z now discriminates on the negative side and x on the positive side. I keep y whole on purpose. The existing case only shows that 64.0 becomes 65, not how a fractional y behaves, and I do not want to pin behaviour no current test describes. The second placement is the whole position (4.0, 30.0, -6.0), which should give (4, 31, -6). That proves a value with no fraction is not shifted by one.

For edge cases, the z of 0 may come back as 0.0 or -0.0 depending on how the value is converted. `assertEquals(0, shadow.field_70161_v, 0)` compares with a delta, so both pass. Each crafting uses a new world, so `entities.get(0)` is the shadow in both calls. I also assert the instance type and the total count of 2 in the first call, so the index is not trusted blindly.

For the existing input the results stay the same. (-3.5, 64.0, 7.9) still goes through the wrapper and still expects (-3, 65, 7) with the `Random(1)` yaw. For the new inputs, (2.9, 30.0, -0.5) expects (2, 31, 0) and (4.0, 30.0, -6.0) expects (4, 31, -6).

@@ -106,12 +106,19 @@
 	}
 
 	static World craftTheSword(boolean remote) {
+		return craftTheSword(remote, -3.5, 64.0, 7.9);
+	}
+
+	/**
+	 * Crafts the sword with the player standing at the given position.
+	 */
+	static World craftTheSword(boolean remote, double x, double y, double z) {
 		World world = new World();
 		world.field_72995_K = remote;
 		// Seeded so the shadow's yaw is predictable: the first float from Random(1), times 360.
 		world.field_73012_v = new Random(1);
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(-3.5, 64.0, 7.9, 0, 0);
+		player.func_70012_b(x, y, z, 0, 0);
 		mcreator_swordOfSorrow.block.func_77622_d(null, world, player);
 		return world;
 	}
@@ -133,6 +140,25 @@
 		World client = craftTheSword(true);
 		assertTrue(client.entities.get(0) instanceof EntityLightningBolt);
 		assertEquals(1, client.entities.size());
+	}
+
+	@Test
+	public void craftingTheSwordTruncatesEachCoordinateTowardZero() {
+		// A positive fraction in x and a negative one just below zero in z should both drop
+		// toward zero, giving (2, 31, 0) rather than (2, 31, -1).
+		World server = craftTheSword(false, 2.9, 30.0, -0.5);
+		Entity shadow = server.entities.get(0);
+		assertTrue(shadow instanceof mcreator_shadow.Entityshadow);
+		assertEquals(2, shadow.field_70165_t, 0);
+		assertEquals(31, shadow.field_70163_u, 0);
+		assertEquals(0, shadow.field_70161_v, 0);
+		assertEquals(2, server.entities.size());
+		// A whole position keeps x and z as they are and still raises y by one.
+		server = craftTheSword(false, 4.0, 30.0, -6.0);
+		shadow = server.entities.get(0);
+		assertEquals(4, shadow.field_70165_t, 0);
+		assertEquals(31, shadow.field_70163_u, 0);
+		assertEquals(-6, shadow.field_70161_v, 0);
 	}
 
 	/**
